A fresh process in the Robolectric host is supposed to put every piece of the app's static state back to how it was at first launch. Arrays do not fully get there. An array held in a `static final` field is never restored, so items the game writes into it carry over into the next launch. A static array of arrays is copied only one level deep, so a write into an inner row survives the reset even when the field itself is non-final. Tests that launch the game more than once can therefore see leftovers from an earlier run. Both cases should start clean.

`freshProcess` records the first state once and restores it on every later call. On the first pass, each static field that is not final goes into `firstValues` through `copy`. Every static `Collection` or `Map`, final or not, has its items saved in `firstItems` so they can be refilled in place. On later passes the non-final fields are set back to a fresh `copy` of the saved value, and `refill` clears each saved container and puts its first items back.

Arrays fall through two gaps. A final static field holding an array is skipped by `firstValues`, since it cannot be reassigned. It is also skipped by `firstItems`, because only collections and maps are recorded there. Its items are never touched again, which contradicts the promise in the comment on `copy` that a static array's items are part of the process's state.

The second gap is in `copy` itself, which does a single `System.arraycopy`. For an `int[][]` the saved copy shares its inner rows with the live array. When the game writes `grid[0][0] = 7`, the saved first value changes with it, and the reset faithfully restores the 7.

Two examples show both effects. Take `static final int[] SCORES = new int[3]`, where the game sets `SCORES[0] = 5`. Today the next launch still sees 5. With the fix the array is refilled in place from its first items and shows 0. Take a non-final `static int[][] grid = {{0, 0}}`, where the game sets `grid[0][0] = 7`. Today the reset assigns a new outer array whose row is the same mutated row, so it reads 7. With a deep copy, the first value saved on the first pass owns its own rows, and each reset hands out fresh rows that read 0.

I fix `copy` so it descends into arrays whose component type is not primitive. Each element goes through `copy` again, so nested arrays are copied and every other object is kept as is. Primitive arrays keep the plain `System.arraycopy`. This one change serves both paths, because `firstValues` stores `copy(value)` and restores `copy(saved)`. For final fields holding an array, I record `copy(value)` in `firstItems`, which is an `IdentityHashMap` and therefore keyed by the very array object. `refill` gets an array branch that makes a fresh deep copy of the saved items and copies its elements into the container. Copying first means the saved items are never handed to the game, so they cannot be mutated. It also means a final `int[][]` gets new inner rows each time.

I considered recording every static array in `firstItems`, not only final ones. For a non-final field, though, the reset already assigns a new array, so refilling the old object would only touch an array nothing points at any more. Restricting the new record to final fields keeps each array restored by exactly one mechanism. I also considered leaving `copy` shallow and deep-copying only in the new branch. That would leave the non-final nested case broken, and that case fails through the same root cause.

Some edge cases remain. A final field that is `null` is skipped, because of the explicit `null` check. Arrays of objects that are not arrays still share those objects, as they do today; resetting arbitrary objects is beyond what this host promises. An `Object[]` that contains itself would make the deep copy recurse without end. That seems unlikely in the app's statics, but it is a limit of the approach. Arrays never change length, so copying `getLength(first)` elements into the container always fits.

Callers such as `GameHost.start()` and direct `GameHost.freshProcess()` calls keep their signatures and behaviour, apart from the stricter reset. The doc comments on `firstItems`, `freshProcess` and `copy` need to mention arrays so they stay true. A test should pin down both examples. It should launch, mutate a final static primitive array and an inner row of a static two-level array, call `freshProcess`, and then check that both read their first values again. It should also check that a second mutation and reset do not change the saved first values.

@@ -40,7 +40,7 @@
  */
 public class GameHost {
 	private static Map<Field, Object> firstValues;
-	/** The first items of the static lists and maps (kept in the same objects). */
+	/** The first items of the static lists and maps, and of the arrays in final static fields (kept in the same objects). */
 	private static Map<Object, Object> firstItems;
 
 	public final ActivityController<GameActivity> controller;
@@ -75,7 +75,10 @@
 		window.getViewTreeObserver().addOnGlobalFocusChangeListener((from, to) -> shadowOf(game).setCurrentFocus(to));
 	}
 
-	/** A new process: every static field of the app (and of its stand-ins), and the items of its static lists and maps, back to their first values. */
+	/**
+	 * A new process: every static field of the app (and of its stand-ins), and the items of its static lists, maps
+	 * and arrays (the arrays within them too), back to their first values.
+	 */
 	public static void freshProcess() {
 		registerStorage();
 		registerSignature();
@@ -96,6 +99,9 @@
 								firstItems.put(value, new ArrayList<>((java.util.Collection<?>) value));
 							} else if (value instanceof Map) {
 								firstItems.put(value, new LinkedHashMap<>((Map<?, ?>) value));
+							} else if (Modifier.isFinal(m) && value != null && value.getClass().isArray()) {
+								// a final field keeps its array: its items are put back in place
+								firstItems.put(value, copy(value));
 							}
 						}
 					}
@@ -115,7 +121,11 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void refill(Object container, Object items) {
-		if (container instanceof Map) {
+		if (container.getClass().isArray()) {
+			// a fresh copy, so the first items themselves never reach the game
+			Object first = copy(items);
+			System.arraycopy(first, 0, container, 0, java.lang.reflect.Array.getLength(first));
+		} else if (container instanceof Map) {
 			((Map) container).clear();
 			((Map) container).putAll((Map) items);
 		} else {
@@ -124,14 +134,24 @@
 		}
 	}
 
-	/** An array's copy (a static array's items are part of the process's state too), else the value. */
+	/**
+	 * An array's copy, the arrays in it copied too (a static array's items are part of the process's state too),
+	 * else the value.
+	 */
 	private static Object copy(Object value) {
 		if (value == null || !value.getClass().isArray()) {
 			return value;
 		}
 		int n = java.lang.reflect.Array.getLength(value);
-		Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), n);
-		System.arraycopy(value, 0, copy, 0, n);
+		Class<?> type = value.getClass().getComponentType();
+		Object copy = java.lang.reflect.Array.newInstance(type, n);
+		if (type.isPrimitive()) {
+			System.arraycopy(value, 0, copy, 0, n);
+		} else {
+			for (int i = 0; i < n; i++) {
+				java.lang.reflect.Array.set(copy, i, copy(java.lang.reflect.Array.get(value, i)));
+			}
+		}
 		return copy;
 	}
 
